The More screen reads everything it shows or hands on only once, when it is first created. If the user goes on to Settings and picks another word level, then comes back and taps the favourites button, the favourite cards still get the old level. The points stay as they were when the screen opened. The bottom bar can come back with Quiz, Home or Premium checked instead of More. The screen should show the current points, keep More checked and pass the current word level every time the user returns to it.

Right now `onCreate` does all the work in one pass. It sets the points text from the "PointsCount" preferences. It reads "wordLevel" from the "category" preferences into a final local `type`, with "begining" as the fallback. It opens "datab" and runs "SELECT  * FROM favorite" into a final cursor `c`. It takes the column indexes of "fword" and "fid" from that cursor. Then it attaches the bottom-bar listener, and the `action_fav` branch of that listener captures those final locals. None of this is read again while the activity lives, and the cursor is kept open for the whole life of the screen even though only two column indexes are ever taken from it.

That leaves three gaps, and they share one cause: the screen assumes it is shown once and never revisited. In practice it is revisited. Settings is one of the `TARGETS` opened from the list, and the list click does not finish this activity, so pressing back from Settings lands on the same MenuActivity instance. The bottom bar starts other screens without finishing this one either. The stale value that matters most is the word level. Suppose the user opens More with no level stored. `type` is "begining". The user then picks another level in Settings, presses back and taps the favourites item. The intent still carries "cat" = "begining". After the change, the level is looked up at the moment of the tap, so "cat" is whatever "wordLevel" holds then.

The points have the same weakness. Take a stored value of 10 when the screen is created, and assume it has become 15 by the time the user returns. Today the label keeps showing 10 until the activity is recreated. After the change it shows 15 on the next `onResume`. I move the `setText` call into a small `showPoints` helper and call it from `onResume`. Because `onResume` always runs after `onCreate`, the first display still happens, and it still falls back to 0 when nothing is stored. To make that possible, `mpoints` becomes a field instead of a local.

The bottom bar is the third case. The listener returns true for Home, Quiz, Favourites and Premium, and returning true makes that item the checked one. If the user then comes back to this activity, the bar shows that other item while the user is on More. In `onResume` I check `bottomNavigation.getSelectedItemId()` and select `R.id.action_more` again only when it is not already checked. `bottomNavigation` therefore becomes a field too.

I considered whether selecting More again in `onResume` could start a screen, since the listener is attached by then. It can't. The listener's `default` branch covers `action_more` and just returns true without building an intent. I keep the existing call in `onCreate` that selects More before the listener is attached, together with its comment, which stays accurate. The guard in `onResume` means that on the first start, when More is already checked, nothing is called at all.

For the favourites I build the intent in a helper, `favoritesIntent`, which the `action_fav` case calls. It reads "wordLevel" with the same "begining" fallback, opens the same database and runs the same query text. It takes the same two column indexes, closes the cursor in a `finally`, and puts the same three extras, "Date", "Words" and "cat", onto a `WordsDetail` intent. The `FLAG_ACTIVITY_NEW_TASK` flag, `startActivity` and `overridePendingTransition(0, 0)` stay after the switch and still apply to every branch that builds an intent, favourites included. The extras keep their names and meaning, so whatever `WordsDetail` expects is unchanged.

The other way would be to keep everything in `onCreate` and copy the preference read and the query into `onResume`, reassigning fields. That keeps a cursor open longer than needed and spreads the same work over two places. The bar button is the only consumer of these values, so reading them at the tap is simpler and always current. I also thought about a `SharedPreferences` change listener for the points. It would need registering and unregistering, and it only adds value while this screen is in front, when nothing else is changing the points, so reading on resume is enough.

One edge case changes slightly. Today a missing `favorite` table makes `rawQuery` throw inside `onCreate`, so the whole More screen fails to open. After the change, the query only runs when the favourites button is tapped, so the screen opens and the failure could only happen at that tap. Most likely other screens create the table early. Either way, the query and its behaviour on a present table are exactly as before. I do not close the `SQLiteDatabase` handle. Other code probably opens "datab" in the same way, and the present lines never close it either, so I leave that as it is.

The list part of `onCreate` does not change: the adapter, the click handler writing "noti_from" and "uni_from", and `TARGETS`. The callers that start MenuActivity, from AllCategories and PremiumActivity, only build an Intent for the class. They keep working because the class name and its public lifecycle are unchanged.

Several comments need to stay true. The file header says what the screen shows, so I add a sentence saying that the points, the checked bottom item and the level handed to the favourites are read again whenever the screen returns to the front. The "Points show 0" comment moves with the `setText` into `showPoints`. At the old place I say that `onResume` fills the points in. The comment about the "begining" fallback and "cat" moves into the helper next to the read it describes.

The `SharedPreferences` import stays in use because the helper still declares a `SharedPreferences categoryPrefs`, matching the present style. No new imports are needed: `Cursor`, `SQLiteDatabase`, `TextView` and `BottomNavigationView` are all imported already.

A test should pin down three things. First, after `Activity` recreation is avoided and the resumed activity sees a changed "wordLevel", the favourites intent carries the new value. Second, the points label reflects the stored value after a pause and resume cycle, and shows "0" when the key is absent. Third, after the bar has been switched to another item, `onResume` leaves `action_more` checked without starting any activity. A Robolectric-style test could check that last point by looking at the next started intent, which should be none.

One more case is worth checking in such a test: pressing back from Settings, which goes back to this instance, then tapping favourites must not crash because of the closed cursor. That holds because nothing reads the cursor after the indexes have been taken.

@@ -4,7 +4,8 @@
  * records in the "category" preferences that the tips and universities screens came from here,
  * then starts the class at the same index in TARGETS. The array and TARGETS must therefore keep
  * the same length and order. The bottom bar starts home, the quiz, the favourite cards or premium
- * without a window animation.
+ * without a window animation. The points, the bottom bar's checked item and the word level handed
+ * to the favourite cards are read again whenever the screen comes back to the front.
  */
 package com.zaldenia.wordoftheday;
 
@@ -42,6 +43,16 @@
             NotificationWordActivity.class, University_category.class, PremiumActivity.class,
             Settings.class, PrivayPolicy.class};
 
+    /**
+     * Shows the user's points; refreshed on every resume.
+     */
+    private TextView mpoints;
+
+    /**
+     * The bottom navigation, kept so that More can be checked again on resume.
+     */
+    private BottomNavigationView bottomNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +68,8 @@
                 onBackPressed();
             }
         });
-        TextView mpoints = (TextView) findViewById(R.id.points);
-        // Points show 0 when none have been stored yet.
-        mpoints.setText("" + getSharedPreferences("PointsCount", Context.MODE_PRIVATE).getInt("points", 0));
+        // The points are filled in by onResume, which also runs right after this first start.
+        mpoints = (TextView) findViewById(R.id.points);
 
         final String[] titles = getResources().getStringArray(R.array.more_items);
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -85,15 +95,7 @@
             }
         });
 
-        SharedPreferences categoryPrefs = getSharedPreferences("category", Context.MODE_PRIVATE);
-        // The word level falls back to "begining" when none has been chosen; it is passed to the
-        // favourite cards as "cat".
-        final String type = categoryPrefs.getString("wordLevel", "begining");
-        SQLiteDatabase DB = openOrCreateDatabase("datab", Context.MODE_PRIVATE, null);
-        final Cursor c = DB.rawQuery("SELECT  * FROM favorite", null);
-        final int wordsIndex = c.getColumnIndex("fword");
-        final int fidIndex = c.getColumnIndex("fid");
-        BottomNavigationView bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         // More is selected before the listener is attached, so this call starts no screen.
         bottomNavigation.setSelectedItemId(R.id.action_more);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -108,10 +110,8 @@
                         intent = new Intent(MenuActivity.this, quiz.class);
                         break;
                     case R.id.action_fav:
-                        intent = new Intent(MenuActivity.this, WordsDetail.class);
-                        intent.putExtra("Date", fidIndex);
-                        intent.putExtra("Words", wordsIndex);
-                        intent.putExtra("cat", type);
+                        // Built at the tap, so a level chosen in Settings meanwhile is the one sent.
+                        intent = favoritesIntent();
                         break;
                     case R.id.action_premium:
                         intent = new Intent(MenuActivity.this, PremiumActivity.class);
@@ -132,6 +132,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showPoints();
+        // Another item may have been checked on the bottom bar before this screen came back to the
+        // front. The listener ignores More, so checking it again starts no screen.
+        if (bottomNavigation.getSelectedItemId() != R.id.action_more) {
+            bottomNavigation.setSelectedItemId(R.id.action_more);
+        }
+    }
+
+    /**
+     * Shows the stored points, which other screens may have changed while this one was hidden.
+     */
+    private void showPoints() {
+        // Points show 0 when none have been stored yet.
+        mpoints.setText("" + getSharedPreferences("PointsCount", Context.MODE_PRIVATE).getInt("points", 0));
+    }
+
+    /**
+     * Builds the intent for the favourite cards from what is stored at the moment of the tap.
+     */
+    private Intent favoritesIntent() {
+        SharedPreferences categoryPrefs = getSharedPreferences("category", Context.MODE_PRIVATE);
+        // The word level falls back to "begining" when none has been chosen; it is passed to the
+        // favourite cards as "cat".
+        String type = categoryPrefs.getString("wordLevel", "begining");
+        SQLiteDatabase DB = openOrCreateDatabase("datab", Context.MODE_PRIVATE, null);
+        Cursor c = DB.rawQuery("SELECT  * FROM favorite", null);
+        int wordsIndex;
+        int fidIndex;
+        try {
+            wordsIndex = c.getColumnIndex("fword");
+            fidIndex = c.getColumnIndex("fid");
+        } finally {
+            // Only the column indexes are needed, so the cursor is not kept open.
+            c.close();
+        }
+        Intent intent = new Intent(MenuActivity.this, WordsDetail.class);
+        intent.putExtra("Date", fidIndex);
+        intent.putExtra("Words", wordsIndex);
+        intent.putExtra("cat", type);
+        return intent;
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(MenuActivity.this, homeActivity.class);
         // CLEAR_TOP brings back a home that is still in the back stack, closing the screens above
